The adapter tells tag rows and project rows apart, but it gives a grid no help in sizing them. In a GridLayoutManager every row takes one column, so a project is squeezed into the same narrow cell as a tag. Screens that want compact tags should be able to have tags sit side by side while each project fills a whole line. The screen should choose how many columns a tag takes, one by default. A tag wider than the grid should shrink to fit, and a width below one should be rejected. Lists that do not ask for this must look as they do now.

The adapter already knows what kind of row each position holds. getItemViewType returns the item's own viewType, and the comment on TAG says that the value 2 alone selects the tag row layout. That knowledge goes no further than choosing a layout. A GridLayoutManager decides widths through its SpanSizeLookup, and its default lookup gives every position a span of one, whatever the view type is. The adapter offers nothing to replace it.

Take a grid with a span count of 3 and four items whose viewType values are 2, 2, 0 and 2. With the default lookup, positions 0, 1 and 2 share the first line, so the project at position 2 gets a third of the width next to two tags. The last tag then starts the second line. With the new lookup, the two tags take one column each on the first line and the third column stays empty. The project asks for all 3 columns and fills the second line, and the last tag goes on the third line.

A screen could write this lookup itself, since getItemViewType and TAG are both public. Each screen would then repeat the rule that anything other than TAG is a project, and the copies could drift apart. TaskFilterFragment and TaskFilterAboutProjectFragment both create this adapter, so there are already two places where such a copy could appear. I prefer to keep the rule beside getItemViewType and to expose one function, arrangeInGrid, that takes the layout manager. The lookup class stays private, because a caller has no reason to hold it.

I also considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would silently change any grid that already shows this adapter, and it could overwrite a lookup that the screen has set. An explicit call avoids both problems: a list that never calls arrangeInGrid keeps whatever layout it has. The constructor does not need a new parameter either, so creating the adapter with only a listener still works.

One column per tag is a sensible default, but it ties the width of a tag to the span count. A tagSpanSize parameter gives the screen finer control: with a span count of 6 and a tagSpanSize of 2, three tags share a line. GridLayoutManager throws when an item asks for more spans than the grid has, so the lookup caps the tag width at the current span count. A tagSpanSize of 4 in a grid of 3 columns therefore gives 3, and the tag fills the line. A value of 0 or less has no useful meaning, so require rejects it at the call, where the mistake is easy to find.

The lookup reads spanCount from the layout manager each time instead of storing a number. If a screen changes the span count later, for example after a rotation, projects still fill the line and the cap on tags follows the new count. The base lookup finds a row's column by adding up the spans of earlier rows, so I turn on its span index cache. GridLayoutManager clears that cache when items or the span count change, so a new list does not leave stale columns behind.

Setting a lookup does not request a layout by itself. The function therefore belongs in the setup of the list, before rows are laid out, and its comment should say so. The lookup also treats the position it receives as a position in this adapter. That is right when the adapter is set directly on the RecyclerView, but it would be wrong if the adapter were one part of a ConcatAdapter, so that setup stays outside this feature.

A test should submit items with viewType 2, 0 and 5, call arrangeInGrid on a manager with 3 columns, and expect spans of 1, 3 and 3. It should then set spanCount to 4 and expect the two project rows to report 4. Further cases should pin a tagSpanSize of 4 in 3 columns giving 3, and a tagSpanSize of 0 throwing IllegalArgumentException.

@@ -2,13 +2,16 @@
  * Shows TagOrProject items as either tag rows or project rows. getItemViewType reads each item's
  * own viewType. onCreateViewHolder builds a TagItemViewHolder when that value equals TAG and a
  * ProjectItemViewHolder for every other value. onBindViewHolder then passes the item to the
- * holder's bind, and the companion callback matches items only by equality.
+ * holder's bind, and the companion callback matches items only by equality. A screen that uses a
+ * GridLayoutManager can call arrangeInGrid to place tags side by side and give each project a
+ * whole line.
  */
 package app.sydabex
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.BaseListAdapter
 import androidx.databinding.ViewDataBinding
@@ -43,6 +46,41 @@
      */
     override fun getItemViewType(position: Int) = (getItem(position) as TagOrProject).viewType
 
+    /**
+     * Makes [layoutManager] place tags side by side, each [tagSpanSize] columns wide, and give
+     * every project a whole line. For example, with a span count of 6 and a tagSpanSize of 2,
+     * three tags share a line. Call it while setting up the list, before any row is laid out.
+     */
+    fun arrangeInGrid(
+        layoutManager: GridLayoutManager,
+        tagSpanSize: Int = DEFAULT_TAG_SPAN_SIZE
+    ) {
+        require(tagSpanSize > 0) { "tagSpanSize must be positive, but was $tagSpanSize" }
+        layoutManager.spanSizeLookup = TagOrProjectSpanSizeLookup(layoutManager, tagSpanSize)
+    }
+
+    /**
+     * Reads the span count on every call, so a later change of the column count is respected.
+     */
+    private inner class TagOrProjectSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val tagSpanSize: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+            return if (getItemViewType(position) == TAG) {
+                tagSpanSize.coerceAtMost(spanCount)
+            } else {
+                spanCount
+            }
+        }
+    }
+
     inner class ProjectItemViewHolder(
         binding: TagOrProjectBinding2,
         listener: ViewHolderBindListener
@@ -65,8 +103,11 @@
         }
 
         /**
-         * This view type value selects the tag row layout; no other value does.
+         * This view type value selects the tag row layout, and the tag width in a grid set up by
+         * arrangeInGrid; no other value does.
          */
         const val TAG = 2
+
+        private const val DEFAULT_TAG_SPAN_SIZE = 1
     }
 }
